The hazardous goods screen forgets its result whenever Android recreates it, for instance on rotation. It then asks the server again for the same flights, shows the spinner, and can replace a notice the traveller was reading with the failure panel.

A recreated screen should come back as it was, without a new request: the notice, the not-available text, or the failure panel with a working retry button. A new request is still right when no answer had arrived, when the device language has changed since the notice was built, or when the notice is too large to keep safely.

At present onCreate always ends the same way. It asks hazardousGoodsViewModel for a subject with the two segment identifiers and the inventory token, then subscribes an observer. savedInstanceState plays no part in that choice, so a second creation of the same screen is handled exactly like the first.

The cause is that the outcome lives only in the views and in one boolean. hazardousGoodsCallComplete says that something was handled, but not what. Whether the user sees a page, the not-available text or the failure panel can only be read from the visibility of four separate views, and the page itself is handed to the WebView and then dropped. Nothing there could be written into a Bundle as it stands.

So the first step is to give the activity one value that names what is on screen: loading, notice, not available or failure. That value can take over the boolean's job completely, because "complete" is just "not loading". Keeping both would leave two fields that must agree, and the restore path would be one more place to get them out of step. onNext and onError then act only while the value is loading, and every path out of them moves it on, which is why the separate assignments at the end of both callbacks are no longer needed.

Setting the value and setting the visibilities should be one operation. Today each path changes only the views it knows about: success hides the spinner and shows one view, failure hides the spinner and shows the panel, and retry reverses that. With restoration there is a further route into each state, so I prefer one method that stores the value and sets all four views from it. The views that are not current become GONE, which is what the spinner and the failure panel already get when they are hidden.

For the notice I keep the finished HTML page, not the response or the model. The page is certainly a String, since loadData takes it, and it fits a Bundle without any knowledge of how HazardousGoodsModel is built. Restoring then needs no call to the UI model at all; the same string goes to the same loadData call with the same content type and encoding.

Keeping the finished page has a price: it contains the localized heading from compliance_hazardous_goods. Today a change of device language leads to a new page with the new heading, and I don't want to lose that. I therefore remember the heading the page was built with and compare it with the current resource on restore. If they differ, the saved page is ignored and the request is made as now. The heading has to be remembered when the page is built, because by the time the state is saved the resources may already answer in the new language.

Size is the other concern. Saved instance state travels through a system transaction with a limited buffer, roughly one megabyte shared by everything in flight, and exceeding it can crash the app. The body comes from the server, so its length is not ours to promise. A ceiling of 100000 characters is about 200000 bytes in a Bundle, which leaves ample room and should hold any ordinary notice. Above that nothing is stored, and the recreated screen behaves as it does today.

Take a response with the title "Batteries" and the body "Keep lithium cells in the cabin". Under the present lines the page is shown, and a recreation calls getHazaroudsGoodsSubject a second time; if that second call ends in onError, the user now faces the failure panel. Under the new lines the state holds the notice value, the heading and the page. With the same language the page is loaded again, and getHazaroudsGoodsSubject has been called once in total.

Now take the title "Batteries" with an empty body. Both versions show the not-available text, because the condition on title and body stays as it is. After a recreation the present code asks again, whereas the new code reads the not-available value and shows the same text straight away. If the screen is recreated while the spinner is still up, the saved value is loading, restoration reports that it has nothing to show, and the request goes out as before.

The failure panel deserves some thought, since a recreation currently acts as an accidental retry. I restore the panel instead of asking again: the user already has a button for that, and turning the device should not send requests. Restoring it must go through onHazardousGoodsFetchFailure and not merely through the visibility change, because that method also installs the click listener. A panel with a dead button would be worse than what exists now.

The retry button itself keeps its behaviour. It returns to the spinner first and then requests a new subject with the same identifiers. That order matters, because a ReplaySubject may deliver at once during subscribe, and onNext only acts while the value is loading. The first request and the retry now share one method, so the reason for always taking a new subject is explained in one place.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the case where the system reclaims the process and later rebuilds the screen, and it would lie outside this class. Holding the result in the view model is another possibility, but it comes from an SDK package and the scope is shared across the application, so a cached answer there would need keys for flights and tokens. The Bundle belongs to exactly this screen and this intent.

Some things still have to be checked elsewhere. The layout probably starts with the spinner visible and the other three views hidden, since the first request relies on that without setting anything. BaseUserActivity probably leaves onSaveInstanceState open for overriding in the usual protected form. The imports for RelativeLayout, LinearLayout and TextView lose their last use here, because visibility can be set on a plain View.

Tests should recreate the activity from each of the four states with a fake view model that counts calls. Notice, not available and failure should each leave the count at one and show the same view, and the restored retry button should raise it to two. Loading should make a second call. A page of 100000 characters should be restored and one of 100001 requested again, and a changed heading should also lead to a new request. A second emission after the first one handled must still be ignored.

@@ -4,8 +4,9 @@
  * inventory token from the launching intent, and subscribes an observer to the subject the view
  * model returns. Only the first result is handled. A response with a policy is turned into a model
  * by the UI model and shown as HTML in a WebView; anything else, or an error, reveals a failure
- * panel. That panel's retry button resets the completion flag, requests a new subject with the
- * same identifiers and subscribes again.
+ * panel. That panel's retry button goes back to the spinner, requests a new subject with the same
+ * identifiers and subscribes again. The outcome is kept in the saved instance state, so that a
+ * recreated activity can show it without a new request.
  */
 package com.dranetra.mobile.legacy.corp.travel.air.activity;
 
@@ -15,9 +16,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +36,18 @@
 
 public class HazardousGoodsActivity extends BaseUserActivity {
 
+	private static final String STATE_SCREEN = "HAZARDOUS_GOODS_SCREEN";
+	private static final String STATE_NOTICE_HEADING = "HAZARDOUS_GOODS_NOTICE_HEADING";
+	private static final String STATE_NOTICE_HTML = "HAZARDOUS_GOODS_NOTICE_HTML";
+	// Saved instance state travels through a size-limited system transaction, so a page with more
+	// characters than this is not saved.
+	private static final int MAX_SAVED_NOTICE_LENGTH = 100000;
+
+	private static final int SCREEN_LOADING = 0;
+	private static final int SCREEN_NOTICE = 1;
+	private static final int SCREEN_NOT_AVAILABLE = 2;
+	private static final int SCREEN_FAILURE = 3;
+
 	@Inject
 	HazardousGoodsViewModel hazardousGoodsViewModel;
 
@@ -47,10 +57,13 @@
 	private String outboundFlightSegmentId, inboundFlightSegmentId;
 	private String inventoryToken;
 	/**
-	 * Becomes true after the first emission or error is handled. Both callbacks skip their work
-	 * while it is set, and only the retry button clears it.
+	 * The SCREEN_ value currently shown. Both callbacks skip their work unless it is
+	 * SCREEN_LOADING, and only the retry button goes back to that value.
 	 */
-	private boolean hazardousGoodsCallComplete = false;
+	private int hazardousGoodsScreen = SCREEN_LOADING;
+	// The page in the WebView and the localized heading it was built with; null until a notice is
+	// shown.
+	private String noticeHtml, noticeHeading;
 	private DisposableObserver hazardousGoodsObserver;
 	private ReplaySubject<TravelAirResponse> hazardousGoodsSubject;
 
@@ -79,11 +92,9 @@
 			inboundFlightSegmentId = extras.getString("INBOUND_SEGMENT_ID");
 			inventoryToken = extras.getString("INVENTORY_TOKEN");
 		}
-		// The subject is a ReplaySubject, so a resubscription to it gets earlier emissions
-		// replayed; retry therefore requests a new subject.
-		hazardousGoodsSubject = hazardousGoodsViewModel.getHazaroudsGoodsSubject(outboundFlightSegmentId,
-				inboundFlightSegmentId, inventoryToken);
-		subscribeToHazardousGoodsSubject();
+		if (!restoreHazardousGoodsScreen(savedInstanceState)) {
+			requestHazardousGoods();
+		}
 	}
 
 	@Override
@@ -96,11 +107,47 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these entries the recreated activity makes a new request.
+		if (noticeHtml != null && noticeHtml.length() > MAX_SAVED_NOTICE_LENGTH) {
+			return;
+		}
+		outState.putInt(STATE_SCREEN, hazardousGoodsScreen);
+		outState.putString(STATE_NOTICE_HEADING, noticeHeading);
+		outState.putString(STATE_NOTICE_HTML, noticeHtml);
+	}
+
 	/**
-	 * Installs a fresh observer on the subject currently held in hazardousGoodsSubject, so that
-	 * field must be assigned before this is called.
+	 * Shows the outcome kept by onSaveInstanceState. Returns false when there is none to show, in
+	 * which case the caller has to make the request.
 	 */
-	private void subscribeToHazardousGoodsSubject() {
+	private boolean restoreHazardousGoodsScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOADING);
+		String heading = savedInstanceState.getString(STATE_NOTICE_HEADING);
+		// The page contains the heading it was built with, so after a language change it is not
+		// reused.
+		if (screen == SCREEN_NOTICE && getString(R.string.compliance_hazardous_goods).equals(heading)) {
+			showHazardousGoodsNotice(heading, savedInstanceState.getString(STATE_NOTICE_HTML));
+		} else if (screen == SCREEN_NOT_AVAILABLE) {
+			showHazardousGoodsScreen(SCREEN_NOT_AVAILABLE);
+		} else if (screen == SCREEN_FAILURE) {
+			onHazardousGoodsFetchFailure();
+		}
+		return hazardousGoodsScreen != SCREEN_LOADING;
+	}
+
+	/**
+	 * Requests the notice and subscribes a fresh observer. The subject is a ReplaySubject, which
+	 * replays earlier emissions to a new observer, so every request takes a new subject.
+	 */
+	private void requestHazardousGoods() {
+		hazardousGoodsSubject = hazardousGoodsViewModel.getHazaroudsGoodsSubject(outboundFlightSegmentId,
+				inboundFlightSegmentId, inventoryToken);
 		hazardousGoodsObserver = getHazardousGoodsObserver();
 		hazardousGoodsSubject.subscribe(hazardousGoodsObserver);
 	}
@@ -109,8 +156,8 @@
 		return new DisposableObserver<TravelAirResponse>() {
 			@Override
 			public void onNext(TravelAirResponse travelAirResponse) {
-				// Emissions after the first one handled are ignored until retry clears the flag.
-				if (!hazardousGoodsCallComplete) {
+				// Emissions after the first one handled are ignored until retry shows the spinner.
+				if (hazardousGoodsScreen == SCREEN_LOADING) {
 					// A null anywhere along response.data.travel.policy is treated as a failure,
 					// like a network error.
 					if (travelAirResponse != null && travelAirResponse.data != null
@@ -120,18 +167,13 @@
 						onHazardousGoodsFetchFailure();
 					}
 				}
-				// Setting the flag here, after the check rather than inside it, has the same
-				// effect: it is either already true or becomes true after the first emission is
-				// handled.
-				hazardousGoodsCallComplete = true;
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				if (!hazardousGoodsCallComplete) {
+				if (hazardousGoodsScreen == SCREEN_LOADING) {
 					onHazardousGoodsFetchFailure();
 				}
-				hazardousGoodsCallComplete = true;
 			}
 
 			@Override
@@ -142,42 +184,47 @@
 	}
 
 	private void onHazardousGoodsFetchSuccess(HazardousGoodsModel hazardousGoods) {
-		RelativeLayout progressSpinner = (RelativeLayout) findViewById(R.id.progress_spinner);
-		progressSpinner.setVisibility(View.GONE);
 		// Content counts as present only when the model exists and both title and body are
 		// non-empty; TextUtils.isEmpty treats null and "" alike. For example, a title with an
 		// empty body shows the not-available text instead of the WebView.
 		if (hazardousGoods != null && !TextUtils.isEmpty(hazardousGoods.title) && !TextUtils.isEmpty(hazardousGoods.body)) {
-			WebView webView = (WebView) findViewById(R.id.web_view);
-			webView.setVisibility(View.VISIBLE);
 			// The localized heading is passed together with the response's own title and body, and
 			// the UI model builds the HTML page from all three.
 			String stringTitle = getString(R.string.compliance_hazardous_goods);
-			webView.loadData(hazardousGoodsUIModel.buildHTMLBody(hazardousGoods.title, stringTitle, hazardousGoods.body),
-					"text/html; charset=utf-8", "utf-8");
+			showHazardousGoodsNotice(stringTitle,
+					hazardousGoodsUIModel.buildHTMLBody(hazardousGoods.title, stringTitle, hazardousGoods.body));
 		} else {
-			TextView naString = (TextView) findViewById(R.id.hazardous_goods_na);
-			naString.setVisibility(View.VISIBLE);
-		}
+			showHazardousGoodsScreen(SCREEN_NOT_AVAILABLE);
+		}
+	}
+
+	private void showHazardousGoodsNotice(String heading, String html) {
+		noticeHeading = heading;
+		noticeHtml = html;
+		WebView webView = (WebView) findViewById(R.id.web_view);
+		webView.loadData(html, "text/html; charset=utf-8", "utf-8");
+		showHazardousGoodsScreen(SCREEN_NOTICE);
+	}
+
+	// Records the given SCREEN_ value and leaves only the view that belongs to it visible.
+	private void showHazardousGoodsScreen(int screen) {
+		hazardousGoodsScreen = screen;
+		findViewById(R.id.progress_spinner).setVisibility(screen == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+		findViewById(R.id.web_view).setVisibility(screen == SCREEN_NOTICE ? View.VISIBLE : View.GONE);
+		findViewById(R.id.hazardous_goods_na).setVisibility(screen == SCREEN_NOT_AVAILABLE ? View.VISIBLE : View.GONE);
+		findViewById(R.id.hazardous_goods_network_fail).setVisibility(screen == SCREEN_FAILURE ? View.VISIBLE : View.GONE);
 	}
 
 	private void onHazardousGoodsFetchFailure() {
-		final RelativeLayout progressSpinner = (RelativeLayout) findViewById(R.id.progress_spinner);
-		progressSpinner.setVisibility(View.GONE);
-		final LinearLayout failureScreen = (LinearLayout) findViewById(R.id.hazardous_goods_network_fail);
-		failureScreen.setVisibility(View.VISIBLE);
+		showHazardousGoodsScreen(SCREEN_FAILURE);
 		Button tryAgain = (Button) findViewById(R.id.button_try_again);
-		// Each failure replaces the button's listener with a new one. The final locals let the
-		// listener show the spinner and hide the failure panel before the new request.
+		// Each failure replaces the button's listener with a new one.
 		tryAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				progressSpinner.setVisibility(View.VISIBLE);
-				failureScreen.setVisibility(View.GONE);
-				hazardousGoodsCallComplete = false;
-				hazardousGoodsSubject = hazardousGoodsViewModel.getHazaroudsGoodsSubject(outboundFlightSegmentId,
-						inboundFlightSegmentId, inventoryToken);
-				subscribeToHazardousGoodsSubject();
+				// The observer only acts while the spinner is shown, so this comes first.
+				showHazardousGoodsScreen(SCREEN_LOADING);
+				requestHazardousGoods();
 			}
 		});
 	}
